Any press on the native ad container is counted as an ad click the moment the finger goes down. In a scrolling feed, a user who simply starts a scroll over an ad opens it and is reported as a clicker, even though they never meant to tap. Only completed taps should count: a press released near where it started, not held into a long press, and not taken over by a scrolling parent. Separately, replacing or clearing the call-to-action view leaves the old view still firing clicks, and a later press can crash when no call-to-action view remains.

Today `setCtaTextView` does two things once it gets a non-null view. It gives that view an `OnClickListener` that calls `adClick()`. It also makes the container clickable and installs an `OnTouchListener` on the container that calls `adClick()` whenever it sees `MotionEvent.ACTION_DOWN`, and then returns false. The call-to-action path is fine, because a view's own click listener only fires on a completed tap. The container path is the problem: `ACTION_DOWN` is the first event of every gesture, whether it turns out to be a tap, a scroll, a fling or a long press.

Native ads usually sit inside a scrolling list, and most gestures that start on them are scrolls. Under the current lines, putting a finger on a non-clickable part of the ad, such as the title or the description, to scroll the feed calls `adClick()` at once. That calls `nativeAd.displayAndHandleClick(...)`, which probably opens the advertiser's destination, and then notifies `OnAdClickListener`. So one swipe yields an unwanted navigation and a false click report. The comment above the listener describes the behaviour accurately: it fires "on each press-down". The behaviour is just wrong for an ad.

What I want is ordinary tap recognition on the container. Remember where and when the press went down. Give up if the finger moves beyond the platform's touch slop, if a second pointer joins, or if the gesture is cancelled. Report the click only on `ACTION_UP`, and only if the press is still a candidate and was released before the long-press timeout. `ViewConfiguration` already provides the two thresholds: `getScaledTouchSlop()` per context and the static `getLongPressTimeout()`. So the only new import is `android.view.ViewConfiguration`. The slop is read once in `init`, which all three constructors already call and which is currently empty, so the value is ready before any listener can run.

The code itself suggests another approach: hand the container an `OnClickListener` and let `View.onTouchEvent` decide what a tap is. I am not doing that. The current code deliberately uses a touch listener that returns false so that normal touch handling goes on. Taking over the container's click listener would also replace any click listener an app has put on the container, which the current code never does. A `GestureDetector` would work as well, but it brings double-tap and fling machinery the ad does not need. A few fields and a `switch` on `getActionMasked()` say exactly what counts as a tap. So the touch listener stays and still returns false. It now forwards each event to a private `trackContainerTap(MotionEvent)`, which does the bookkeeping and calls `adClick()` only on a qualifying `ACTION_UP`.

Returning false does not cut the container off from the rest of the gesture. The code already calls `setClickable(true)` on the container, so its own `onTouchEvent` consumes the `ACTION_DOWN`. After that the framework delivers the later `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL` to it, and the touch listener sees each of them first. When a scrolling parent intercepts the gesture, the container gets `ACTION_CANCEL`. That is the case that matters most, and it clears the pending tap.

I compare distance as a squared Euclidean value against `touchSlop * touchSlop`, measured from the recorded down point. The check runs on every move, so a finger that goes out and comes back still loses the tap, and it runs again on the up event. The time check uses `event.getEventTime()` minus the recorded down time. Both are in the same uptime base, so the difference needs no clock conversion. `ACTION_POINTER_DOWN` cancels the candidate, because a pinch or a two-finger gesture is not a tap on an ad.

Two examples. First, a press goes down at (10, 10), moves to (10, 80), and the list cancels the gesture. Under the present lines `adClick()` runs once, on the down event, and the ad opens. Under the new lines the move is 70 pixels from the start, which is beyond any realistic scaled touch slop, so the candidate is dropped. The cancel confirms that, and nothing is reported. Second, a press goes down at (10, 10) and comes up at (12, 11) about a tenth of a second later. Today the click is reported on the down event. With the change it is reported once, on the up event, because a drift of a couple of pixels is well inside the slop and the duration is far below the long-press timeout. A press held past that timeout and then released in place no longer counts. That is deliberate, since a held press on an ad usually means the user is reading it.

The second weakness sits in the same setter. A null argument only clears the field, and replacing the view with another one never detaches the old one. The previous call-to-action view keeps its `OnClickListener` and still calls `adClick()`. With a null field and an ad bound, that path reaches `ctaTextView.getContext()` inside `adClick()` and throws. The container's touch listener from an earlier call has the same flaw. So the setter now calls `setOnClickListener(null)` on the view it is replacing, whenever that view differs from the new one. The tap tracker refuses to start or finish a tap while `ctaTextView` is null. I considered calling `setOnTouchListener(null)` on the container when the argument is null, but Android gives no way to read back the current touch listener. Removing it could wipe a listener the app set itself, so leaving ours in place and making it inert is safer. The comment that says earlier listeners "stay in place" becomes false, so I rewrite it to say what now happens.

Setting the same call-to-action view twice needs care. The identity check skips the `setOnClickListener(null)`, and the listener is then installed again as before, so nothing is lost. Each call also resets `tapPending`, so a press that began under the old wiring cannot complete under the new one.

`setNativeAd` gets the same reset. If an adapter rebinds the container to a different ad while a finger is down, which can happen during list recycling, the release should not be counted as a click on the new ad. I clear `tapPending` just before the new ad is stored. A null argument still throws at `nativeAd.trackImpression()` as before, and the detach-then-attach order is untouched.

`adClick()` itself stays as it is. It is still package-visible, it still asks the ad to handle the click with the call-to-action view's context, and it still notifies the listener afterwards. The container path can no longer reach it without a call-to-action view, so the context lookup is safe on that path. The class header comment currently says touches are wired to `adClick`. I reword it to say that only completed taps on the container count, and that scrolls, long presses and cancelled gestures do not.

Callers see two changes, and both are intended. A container click is now reported on release instead of on press, and only for real taps. A call-to-action view that has been replaced or cleared stops reporting clicks. Clicks on the current call-to-action view behave exactly as before. Public method names, signatures and the `OnAdClickListener` interface stay the same.

A test should feed synthetic `MotionEvent`s through the container's touch handling with a stub `NativeAd` and a counting `OnAdClickListener`. It should check these cases:
- down then up at the same spot gives exactly one click;
- down, a move beyond the slop, then up gives none;
- down then cancel gives none;
- a release after the long-press timeout gives none;
- a second pointer during the press gives none;
- after `setCtaTextView(null)`, clicking the old view and tapping the container both give nothing and do not throw;
- a swap via `setNativeAd` between down and up gives no click.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout container that holds one NativeAd plus references to the child views an ad fills
  * in. setNativeAd swaps the bound ad, tracking an impression and attaching it to this view. The
- * call-to-action setter wires clicks and touches to adClick, which lets the ad handle the click
- * and then notifies the optional OnAdClickListener. The other setters only store view references
- * behind matching getters.
+ * call-to-action setter wires clicks on that view, and completed taps on the container, to adClick,
+ * which lets the ad handle the click and then notifies the optional OnAdClickListener. A press that
+ * turns into a scroll, a long press or a cancelled gesture is not a tap. The other setters only
+ * store view references behind matching getters.
  */
 package co.welvito.nativeads;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class NativeAdView extends FrameLayout {
@@ -22,6 +24,11 @@
 	private View ctaTextView;
 	private MediaLayout mediaLayout;
 	private View starRatingView;
+	private int touchSlop;
+	private float tapDownX;
+	private float tapDownY;
+	private long tapDownTime;
+	private boolean tapPending;
 
 
 	public NativeAdView(Context context) {
@@ -40,6 +47,7 @@
 	}
 
 	private void init(AttributeSet attrs, int defStyle){
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
@@ -55,6 +63,8 @@
 			this.nativeAd.detachFromView();
 			this.nativeAd=null;
 		}
+		// A press that began on the previous ad must not count as a tap on this one.
+		tapPending=false;
 		this.nativeAd=nativeAd;
 		nativeAd.trackImpression();
 		nativeAd.attachToView(this);
@@ -107,9 +117,14 @@
 	}
 
 	public void setCtaTextView(View ctaTextView){
+		// The view that stops being the call-to-action must no longer report clicks.
+		if (this.ctaTextView != null && this.ctaTextView != ctaTextView) {
+			this.ctaTextView.setOnClickListener(null);
+		}
 		this.ctaTextView=ctaTextView;
-		// A null view only clears the reference; listeners installed by an earlier call stay in
-		// place.
+		tapPending=false;
+		// A null view leaves the container's touch listener from an earlier call in place, but that
+		// listener ignores presses while no call-to-action view is set.
 		if (ctaTextView != null) {
 			ctaTextView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -119,15 +134,14 @@
 			});
 
 			this.setClickable(true);
-			// Fires adClick on each press-down that reaches this listener; returning false leaves
-			// the event unconsumed so normal touch handling continues.
+			// Reports a click only once a press is released near where it went down, before the
+			// long-press timeout, with a single pointer and without the gesture being cancelled (as
+			// a scrolling parent does when it takes over). Returning false leaves the event
+			// unconsumed so normal touch handling continues.
 			this.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						adClick();
-					}
-
+					trackContainerTap(event);
 					return false;
 				}
 			});
@@ -136,6 +150,45 @@
 
 	public View getCtaTextView(){
 		return ctaTextView;
+	}
+
+	private void trackContainerTap(MotionEvent event){
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapDownX = event.getX();
+				tapDownY = event.getY();
+				tapDownTime = event.getEventTime();
+				tapPending = ctaTextView != null;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapPending && movedBeyondTouchSlop(event)) {
+					tapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapPending = false;
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean isTap = tapPending
+						&& ctaTextView != null
+						&& !movedBeyondTouchSlop(event)
+						&& event.getEventTime() - tapDownTime < ViewConfiguration.getLongPressTimeout();
+				tapPending = false;
+				if (isTap) {
+					adClick();
+				}
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	private boolean movedBeyondTouchSlop(MotionEvent event){
+		float dx = event.getX() - tapDownX;
+		float dy = event.getY() - tapDownY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	public void setStarRaitingView(View starRaitingView){
